When a page of shop payments fails to load, this screen records nothing in the device log. A list that stops growing or comes up empty therefore can't be traced to the request that failed. Every failed page load should leave a warning that says which page was asked for, what the paging state was and what went wrong. What the user sees must stay the same.

Both loaders treat a failure purely as a user interface event. The first-page branch takes `status.error` and passes it to `handleError` with a block that shows an error view with a retry. The branch in `loadNextPage` decrements `page` and passes the error to `handleError` with a block that only calls `attachPagination()`. Neither branch writes to the log itself. The second case is the harder one to diagnose, because its block shows nothing: the list just stays as long as it was until the next scroll to the end.

The error alone is not enough, because `page` is shared, mutable state. `loadNextPage` increments it before the request, and the failure branch decrements whatever value it holds when the answer arrives. If `loadFirstPage` resets the counter to 1 while a later page is still loading, the two no longer match. So I keep the requested number in a local `requestedPage` right after `page++`, and log it next to the current counter. Working it out as `page + 1` after the rollback would give the wrong number in exactly the case worth investigating. The first-page branch can pass the literal 1, since that loader always asks for page 1.

Suppose `page` is 2 with 40 rows listed, and the request for page 3 times out. Today the counter goes to 3 and back to 2, pagination is attached again, and this code logs nothing. With the change the same steps happen, plus a warning that reads "Payments page 3 failed, page counter is 2, 40 rows listed:" followed by the error. If a reload resets the counter to 1 while page 3 is in flight, the failure takes it to 0, and the next `loadNextPage` asks for page 1 again. The warning would then show page 3 beside counter 0, which gives that overlap away. I leave the rollback itself alone, because changing paging is a separate decision from making it observable.

One small helper serves both branches, so the wording and the tag stay identical and a single log filter finds every failure. It takes the error as `Any?` and uses a safe cast to `Throwable`, so it does not depend on the declared type of `status.error`, and a stack trace is attached when there is one. The error also goes into the message text, because Android's `Log` leaves out the stack trace for an `UnknownHostException`, probably a common failure on a phone. The message adds only page numbers and a row count, and no payment fields.

In the next-page branch the call comes after `page--`, so the logged counter is the one the next attempt starts from. A test should make page 2 fail and check for one warning with requested page 2 and counter 1, and then check that the next scroll to the end asks for page 2 again. A second test should make the first page fail and check that the error view still appears alongside the warning.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.TaskStackBuilder
@@ -185,6 +186,8 @@
                     }
                     is Resource.Failure -> {
                         val error = status.error
+                        // This loader always asks for page 1, whatever the counter holds by now.
+                        logPageFailure(1, error)
                         // The block shows an error view whose retry hides that view and starts
                         // loadFirstPage again from page 1.
                         handleError(error) {
@@ -200,10 +203,27 @@
             })
     }
 
+    /**
+     * Logs a failed page request together with the paging state. The requested page and the shared
+     * counter are both logged, because loadFirstPage can reset the counter while an older request
+     * is still running. The error is also part of the message text, since Log prints no stack
+     * trace for an UnknownHostException.
+     */
+    private fun logPageFailure(requestedPage: Int, error: Any?) {
+        Log.w(
+            "ShopPaymentList",
+            "Payments page $requestedPage failed, page counter is $page, " +
+                "${adapterOf.itemCount} rows listed: $error",
+            error as? Throwable
+        )
+    }
+
     private fun loadNextPage() {
         // Increments before the request, so `page` holds the last page asked for until a failure
         // rolls it back.
         page++
+        // Kept for the failure log, as `page` may have changed by the time the answer arrives.
+        val requestedPage = page
         viewModel
             .getPayments(page)
             .observe(this, Observer { status ->
@@ -231,6 +251,9 @@
                         // example, if page 3 fails, page returns to 2, and the re-attached
                         // pagination asks for page 3 on the next scroll to the end.
                         page--
+                        // Logged after the rollback, so the counter shown is the one the next
+                        // attempt starts from.
+                        logPageFailure(requestedPage, error)
                         handleError(error) {
                             attachPagination()
                         }
